The floating button's composable, ActionButtonContent, spells out a whole callback adapter object in its body, burying the two things it does: keep a stable handler and invoke the button's body. Make the composable short and readable, with the same events forwarded and the same handler reuse.

ActionButtonContent takes a plain `(NavEvent) -> Unit`, while the body it invokes is given an `fg.l_2<NavEvent, uf.p_2>`. To bridge the two, it declares an anonymous object inside the `remember(onAction)` block. The override, the call to `onAction` and the return of `uf.p_2.a` therefore sit nested three levels deep in a composable that otherwise has a single statement. The comment above has to explain two separate matters at once: why the handler is remembered, and what the handler does.

The conversion needs nothing from composition, only `onAction`, so I move it to a private, non-composable function, `navEventHandler`. The `remember(onAction)` call stays in the composable, because the handler's lifetime is a composition concern and belongs next to the invocation. Moving `remember` into the helper as well would make the helper composable and hide the key. I also keep the explicit object expression instead of trying a lambda, since whether `fg.l_2` accepts a lambda conversion still has to be checked, and the present form already works. The comment splits the same way: the reason for remembering stays, and the forwarding contract moves to the helper.

Take an `onAction` that stores the event in a variable. When the handler is invoked with an event e, the present object stores e once and returns `uf.p_2.a`; the object from `navEventHandler` does the same. If a recomposition passes an equal `onAction`, `remember` returns the existing handler in both forms. If it passes a different one, the key changes and a new handler is built around the new callback, so no stale callback is kept. An exception thrown by `onAction` still propagates out of `invoke` before the return.

The signature of ActionButtonContent does not change, so callers need no adjustment. A test should pin down that each event reaches `onAction` exactly once, and that after `onAction` is replaced, events go only to the new callback.

@@ -61,15 +61,8 @@
 @Composable
 fun ActionButtonContent(onAction: (NavEvent) -> Unit) {
     // The handler is remembered per onAction so that the same object is passed on each
-    // recomposition. It forwards every event and returns uf.p_2.a as its result.
-    val handler = remember(onAction) {
-        object : fg.l_2<NavEvent, uf.p_2> {
-            override fun invoke(p1: NavEvent): uf.p_2 {
-                onAction(p1)
-                return uf.p_2.a
-            }
-        }
-    }
+    // recomposition.
+    val handler = remember(onAction) { navEventHandler(onAction) }
     ActionButtonContent(handler, 0).invoke(h0.g_2.wrap(currentComposer), 0)
 }
 
@@ -90,3 +83,12 @@
     TransactionsTabContent(transactions, isEmpty, totalPurchase, 0, totalDebt, onTransactionClick)
         .invoke(t.v0_2.wrap(PaddingValues()), h0.g_2.wrap(currentComposer), 0)
 }
+
+/** Adapts [onAction] to the ActionButtonContent body: forwards each event, returns uf.p_2.a. */
+private fun navEventHandler(onAction: (NavEvent) -> Unit): fg.l_2<NavEvent, uf.p_2> =
+    object : fg.l_2<NavEvent, uf.p_2> {
+        override fun invoke(p1: NavEvent): uf.p_2 {
+            onAction(p1)
+            return uf.p_2.a
+        }
+    }
